A clan request row counts down the time the request has left, but nothing happens when that time runs out. With no time remaining, accept, decline and cancel still look live, and a click still goes to the listener as an answer to a request that has lapsed. Once no time is left, those three should look unavailable and send nothing, even when the click comes through the shared static handlers or just before the row refreshes. If the request has time again, they should work as before. The info button must stay usable throughout.

The row reads the remaining seconds in exactly one place, `updateTime`, and uses them only to write text into `timeLabel`. The click handlers on the accept, decline and cancel buttons never consult the time at all. Each copies `listener` into a local, checks it for null, and calls `onAccept`, `onDecline` or `onRemove` with the gems and the name. The countdown is therefore purely decorative: the label can say the request is over while the buttons beside it still act as if it were open.

The same gap exists twice. The static `handleAccept`, `handleDecline` and `handleRemove` carry the same bodies as the lambdas, and `ActionConsumer`, `ForwardingObserver12` and `ForwardingConsumer10` call them. If I put the rule only in the lambdas, an answer arriving by the forwarding route still goes out for an expired request. So the rule belongs in the static handlers, and the row's own lambdas should simply call them with `this`, `data` and the event. That leaves one body per answer, and the signatures the forwarding classes use do not change.

Two values show the difference. With `getCooldownSeconds()` at 5400, a click on accept today calls `onAccept` with the gems and the name, and it does the same afterwards. With it at 0, a click on accept today still calls `onAccept`; afterwards the listener hears nothing, and the button is already dimmed and untouchable. A negative value such as -3, if the source ever goes below zero, is treated like 0, because the test is `<= 0` and not equality. One second left still counts as open.

Blocking the buttons visually is not enough by itself. `updateTime` runs from a poll, so the request can lapse a moment before the buttons are refreshed. A finger can also go down while time remains and come up after it has gone, and scene2d keeps delivering to an actor that already holds the touch. For that reason the handlers ask `isExpired`, which reads `timeSource` fresh at the click, rather than trusting whatever the last poll left on screen. The dimming tells the player what to expect; the check in the handler is what enforces it.

For the visual side I rely only on `Actor` features: `setTouchable` and the alpha of `getColor()`. The buttons are `SoundButtonContainer` objects, and that class may well have a disabled state of its own, but nothing here uses one and I would be guessing at its look. Alpha on an actor normally carries through to its children, so the caption should fade with the button. That is worth a glance on a device, since a container with custom drawing could ignore it.

The row has either two answer buttons or one, depending on the request type. Keeping them in a small `Array` of actors lets `updateTime` treat both cases the same way, with no null checks on buttons that were never created. The info button stays out of that array on purpose: looking at a player does not depend on whether the request is still open. Its handler keeps its own path through `onExpire`, which despite the name is only what the info click reports through, so I do not use that callback to announce the end of the countdown.

Initial order matters. The constructor currently calls `updateTime` right after creating `timeLabel`, before any button exists. Left there, a row built for a request that has already expired would show live buttons until the first poll. Moving the call below the button creation fixes that, and the label still receives the real time inside the constructor, ahead of the first poll. The array is a field initializer, so it exists before the constructor body runs.

I set both states on every call instead of latching the expired one. If the time source reports a positive value again, the next poll restores touch and full alpha, and the handlers accept clicks at once because they read the time themselves. Repeating the same assignment on each poll is harmless and saves a flag that could drift away from the real time.

I considered leaving decline and cancel active so the player could clear a dead row. Both still send an answer about a request that no longer stands, though, so I treat all three alike. `ClanRequestList` owns the rows and disposes them; whether it also drops a row promptly once its request has lapsed still has to be checked, because otherwise a dimmed row would linger until the next refresh.

A test should use a controllable time source and a recording listener. At 1 second each of the three static handlers must produce exactly one callback with the current gems and name; at 0 and at -3 they must produce none. A row built at 0 should have its answer buttons untouchable straight away, and raising the time and calling `updateTime` should bring them back. The info click should reach the listener in every one of those states.

@@ -3,7 +3,8 @@
  * name and level, a countdown, an info button, and then either accept and decline buttons or a
  * single cancel button, depending on the request type. Each button passes the request's gem count
  * and player name to the optional Listener2. A PollingAction re-renders the countdown as act feeds
- * it frame time, and dispose stops it.
+ * it frame time, and dispose stops it. Once no time is left, the accept, decline and cancel
+ * buttons are dimmed and send nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -11,7 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
@@ -48,6 +52,12 @@
 	public Listener2 listener;
 
 	public AdaptiveLabel timeLabel;
+
+	/**
+	 * The buttons that answer the request: accept and decline, or cancel alone. The info button is
+	 * not among them, because it stays usable after the request expires.
+	 */
+	private final Array<Actor> answerButtons = new Array<>();
 
 	public ClanRequestRow(int index, ProfileData data, SkinAccess skin) {
 		// data must also implement CooldownTimer, or this cast throws ClassCastException.
@@ -109,9 +119,6 @@
 
 		timeLabel = AdaptiveLabel.createColored("00:00:00", GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 26f);
 		timeLabel.setAlignment(Align.center);
-		// Must run after timeLabel exists; it puts the real remaining time into the label before
-		// the first poll.
-		updateTime();
 
 		SoundButtonContainer infoButton = UiButtons.createInfoButton();
 		// The info button reports through onExpire, the only Listener2 callback that takes no
@@ -139,32 +146,21 @@
 					greenTextStyle));
 			declineButton = UiButtons.createActorButton(AdaptiveLabel.createWithStyle(GameApp.getInstance().getString("L_CLAN_DECLINE_INVITE"),
 					smallStyle));
-			acceptButton.addClickHandler(o -> {
-				Listener2 current = listener;
-				if (current != null) {
-					// Gems and name are read from data at click time, not captured when the row is
-					// built.
-					current.onAccept(data.getGems(), data.getState().getName());
-				}
-			});
-			declineButton.addClickHandler(o -> {
-				Listener2 current = listener;
-				if (current != null) {
-					current.onDecline(data.getGems(), data.getState().getName());
-				}
-			});
+			acceptButton.addClickHandler(o -> handleAccept(this, data, o));
+			declineButton.addClickHandler(o -> handleDecline(this, data, o));
+			answerButtons.add(acceptButton);
+			answerButtons.add(declineButton);
 		} else {
 			cancelButton = UiButtons.createActorButton(AdaptiveLabel.createWithStyle(GameApp.getInstance().getString("L_CLAN_CANCEL_REQUEST"),
 					smallStyle));
 
-			cancelButton.addClickHandler(o -> {
-				Listener2 current = listener;
-				if (current != null) {
-					current.onRemove(data.getGems(), data.getState().getName());
-				}
-			});
-
-		}
+			cancelButton.addClickHandler(o -> handleRemove(this, data, o));
+			answerButtons.add(cancelButton);
+		}
+
+		// Must run after timeLabel and the answer buttons exist; it shows the real remaining time,
+		// and dims the buttons of an already expired request, before the first poll.
+		updateTime();
 
 		// Row cells from left to right: index, divider, avatar, name and level block, divider,
 		// timer, divider, info, divider, then the action buttons.
@@ -201,33 +197,46 @@
 	}
 
 	/**
-	 * Reads the cooldown seconds fresh on each call, so the label is only as current as the last
-	 * poll or direct call.
+	 * Reads the cooldown seconds fresh on each call, so the label and the look of the answer
+	 * buttons are only as current as the last poll or direct call.
 	 */
 	public final void updateTime() {
 		long secs = timeSource.getCooldownSeconds();
 		timeLabel.setText(GameUtils.formatClock(secs));
-	}
-
-	// Click handlers for the forwarding listeners; the same as the button lambdas above.
+
+		boolean expired = isExpired();
+		for (Actor button : answerButtons) {
+			button.setTouchable(expired ? Touchable.disabled : Touchable.enabled);
+			button.getColor().a = expired ? 0.4f : 1f;
+		}
+	}
+
+	private boolean isExpired() {
+		return timeSource.getCooldownSeconds() <= 0;
+	}
+
+	// Click handlers shared by the row's own buttons and the forwarding listeners. Each checks the
+	// remaining time itself, because a click can land after the time runs out but before the next
+	// poll dims the buttons.
 	public static void handleAccept(ClanRequestRow row, ProfileData data, Object event) {
 		// Reads the listener from the given row, so these static handlers need the row passed in.
 		Listener2 current = row.listener;
-		if (current != null) {
+		if (current != null && !row.isExpired()) {
+			// Gems and name are read from data at click time, not captured when the row is built.
 			current.onAccept(data.getGems(), data.getState().getName());
 		}
 	}
 
 	public static void handleDecline(ClanRequestRow row, ProfileData data, Object event) {
 		Listener2 current = row.listener;
-		if (current != null) {
+		if (current != null && !row.isExpired()) {
 			current.onDecline(data.getGems(), data.getState().getName());
 		}
 	}
 
 	public static void handleRemove(ClanRequestRow row, ProfileData data, Object event) {
 		Listener2 current = row.listener;
-		if (current != null) {
+		if (current != null && !row.isExpired()) {
 			current.onRemove(data.getGems(), data.getState().getName());
 		}
 	}
